When a distance interval is brought into the user's unit system, the check for "already in that unit" only accepts the exact lowercase texts "km" and "miles". A label such as "5000 Miles", "5000 mi" or "5000 KM" is missed, so a correct value is converted again and comes out wrong.

Such labels, and spelled-out kilometre names, should count as naming their unit, and those intervals should come back unchanged. Labels recognised today must stay recognised, labels naming no unit should convert as now, and newly built labels should read the same. Knowledge of the two units should sit in one place.

localizeUnits has to decide whether a distance interval is already in the requested unit system, and the only evidence it consults is the label. It looks for "km" when metric is wanted and for "miles" when it is not, using String.contains. That is case sensitive and knows exactly one spelling per unit. Whenever the test fails, the method assumes the value is in the other unit, passes it to convertDistance and writes a new label.

The failure is therefore silent. Take an interval of 5000 labelled "5000 Miles" with isMetricUnits false. The label does not contain "miles", because of the capital M, so the present code calls convertDistance(5000, false). That call probably treats 5000 as kilometres and returns something near 3100. The record then carries a plausible but wrong number under a fresh label, and nothing about it shows that it was ever 5000 miles. The comment above the check warns about exactly this double scaling, yet the check lets it through.

It matters more because the result does not stay in memory. The database helper reads an interval from a cursor, calls localizeUnits when isDistance is true, and uses the converted record's id in an "_id=?" clause, so a wrongly scaled value probably replaces the good one in the store. The comment on the method speaks of synced intervals, which suggests that some descriptions are written elsewhere and need not follow the spelling this class expects.

The smallest remedy is to lowercase the description before the two contains calls. That fixes "5000 Miles" and "5000 KM" but still misses "5000 mi", "1 mile" and "5000 kilometers". Adding more contains calls for those goes wrong quickly: a plain search for "mi" also hits "min", and a search for "mile" hits "Mileage". With "Mileage 8000 km" and miles requested, such a test would wrongly conclude that the value is already in miles. The short forms need word boundaries, so I prefer a pattern per unit.

Once each unit has a pattern, the bare boolean starts to look like the wrong carrier. The same flag selects the text to search for, the direction of the conversion and the format of the label, and createWithUnits and formatLabel repeat the formatting part of that. I put these together in a private nested enum, DistanceUnit, with KILOMETERS and MILES. Each constant holds its flag and its pattern, and offers recognition, conversion and formatting. localizeUnits then reads as picking a target unit, asking whether the label names it, and converting if it does not. Keeping the enum private leaves every public signature with its boolean, so the callers that pass a metric flag compile as before.

The patterns must never recognise less than today, or an interval that is safe now would start being rescaled. For that reason "km" and "miles" stay unanchored: any label that contains either one still matches, including "5000km" with no space. Case is ignored throughout. The spelled-out kilometer and kilometre forms are matched as stems, which covers their plurals. Only "mi" and "mile" are required to stand without a letter on either side, so a digit directly in front, as in "5000mi", is still accepted, while "min" and "Mileage" are not.

Run the earlier example through the new lines: DistanceUnit.of(false) gives MILES, its pattern finds "Miles" in "5000 Miles", and the same record comes back with 5000 and its label intact. For an interval of 8000 labelled "8000 km" with miles requested, MILES finds nothing, so the value goes through convertDistance(8000, false) and the result is labelled by formatDistance with the same flag. That is exactly the path it takes at present, so genuine conversions are unaffected.

Two odd kinds of label deserve a deliberate decision. One that names both units, such as "5000 miles (8000 km)", is returned untouched for either system today, and it still is, since each pattern is tested only for the requested unit. A label that names no unit at all is converted today, and I leave that alone. The record offers nothing else to judge by, and refusing to convert would change results for labels that may depend on it. A recognised label also keeps its own wording; I do not normalise "5000 Miles" to the formatter's text, because returning the source is what the method already does for a match.

In createWithUnits and formatLabel the change is only in who calls the formatter. DistanceUnit.of(isMetric).format(interval) ends in formatDistance(interval, isMetric), so the text is identical, and the month part still comes straight from formatMonths. The early null return in formatLabel is unaffected. The class comment should mention where the unit knowledge now lives, and the comment in localizeUnits should stop calling the test a plain substring match.

Tests should pin the recognition table through localizeUnits: "5000 Miles", "5000 mi", "1 mile", "5000 KM" and "5000 kilometres" come back as the same instance when their own unit is requested, as do "5000 miles" and "5000 km". "Mileage 8000 km" with miles requested must still convert, and so must a label of just "5000". One check that createWithUnits and formatLabel give the formatter's text for both flags would guard against the two constants being swapped.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable service interval for one vehicle and event type, with a display label and a
  * flag that says whether the interval is a distance or a time span. The factories build their
- * labels through EntitiesUtils.INSTANCE. localizeUnits converts a distance interval into the
- * requested unit system and relabels it through the with-copies. toContentValues turns the record
+ * labels through EntitiesUtils.INSTANCE. DistanceUnit keeps what is known about kilometres and
+ * miles in one place: how a label names them, and how a value is converted and written.
+ * localizeUnits uses it to convert a distance interval into the requested unit system, and
+ * relabels the interval through the with-copies. toContentValues turns the record
  * into database values with the _id column dropped, so that the store assigns the row id.
  */
 package com.dranonia.entities.autovalue;
@@ -17,8 +19,45 @@
 import com.dranonia.entities.utils.EntitiesUtils;
 import com.google.auto.value.AutoValue;
 
+import java.util.regex.Pattern;
+
 @AutoValue
 public abstract class DashboardEventInterval implements DashboardEventRecord, BaseColumns, Parcelable {
+    /**
+     * The unit a distance interval is expressed in. Labels may come from elsewhere, so a unit is
+     * recognised in any letter case and in its short and spelled-out forms.
+     */
+    private enum DistanceUnit {
+        KILOMETERS(true, "km|kilomet(?:er|re)"),
+        // "mi" and "mile" must stand as words of their own, so that "min" or "Mileage" names no unit.
+        MILES(false, "miles|(?<!\\p{L})mi(?:le)?(?!\\p{L})");
+
+        private final boolean metric;
+        private final Pattern namePattern;
+
+        DistanceUnit(boolean metric, String nameRegex) {
+            this.metric = metric;
+            this.namePattern = Pattern.compile(nameRegex, Pattern.CASE_INSENSITIVE);
+        }
+
+        static DistanceUnit of(boolean metric) {
+            return metric ? KILOMETERS : MILES;
+        }
+
+        boolean isNamedIn(String label) {
+            return namePattern.matcher(label).find();
+        }
+
+        // Converts a distance given in the other unit into this one.
+        int convert(int distance) {
+            return EntitiesUtils.INSTANCE.convertDistance(distance, metric);
+        }
+
+        String format(int distance) {
+            return EntitiesUtils.INSTANCE.formatDistance(distance, metric);
+        }
+    }
+
     public abstract ContentValues buildContentValues();
 
     public static DashboardEventInterval create(long vehicleId, DashboardEventType dashboardEventType, int interval, String intervalDescription, Boolean isRecommended) {
@@ -33,22 +72,20 @@
         if (!source.isDistance()) {
             return source;
         }
-        // If the label already names the target unit, the value was converted earlier, and
-        // converting it again would scale it twice. The test is a plain substring match on
-        // getDescription().
-        if ((source.getDescription().contains("km") && isMetricUnits) || (source.getDescription().contains("miles") && !isMetricUnits)) {
+        DistanceUnit target = DistanceUnit.of(isMetricUnits);
+        // If the label already names the target unit, the value is in that unit, and converting it
+        // again would scale it twice. A label that names no unit is taken to need conversion.
+        if (target.isNamedIn(source.getDescription())) {
             return source;
         }
-        EntitiesUtils utilsProvider = EntitiesUtils.INSTANCE;
-        int intervalValue = utilsProvider.convertDistance(source.interval(), isMetricUnits);
-        String label = utilsProvider.formatDistance(intervalValue, isMetricUnits);
-        return source.withIntervalValue(intervalValue).withLabel(label);
+        int intervalValue = target.convert(source.interval());
+        return source.withIntervalValue(intervalValue).withLabel(target.format(intervalValue));
     }
 
     public static DashboardEventInterval createWithUnits(long vehicleId, DashboardEventType dashboardEventType, int interval, boolean isDistance, boolean isMetric, Boolean isRecommended) {
         // isDistance picks a distance label in the unit system given by isMetric; otherwise interval
         // is formatted as a month count.
-        String label = isDistance ? EntitiesUtils.INSTANCE.formatDistance(interval, isMetric) : EntitiesUtils.INSTANCE.formatMonths(interval);
+        String label = isDistance ? DistanceUnit.of(isMetric).format(interval) : EntitiesUtils.INSTANCE.formatMonths(interval);
         return new AutoValue_DashboardEventInterval(null, vehicleId, dashboardEventType, interval, label, isDistance, isRecommended);
     }
 
@@ -65,8 +102,7 @@
         if (distance <= 0 || months <= 0) {
             return null;
         }
-        EntitiesUtils utilsProvider = EntitiesUtils.INSTANCE;
-        return utilsProvider.formatMonths(months) + " | " + utilsProvider.formatDistance(distance, metric);
+        return EntitiesUtils.INSTANCE.formatMonths(months) + " | " + DistanceUnit.of(metric).format(distance);
     }
 
     public ContentValues toContentValues() {
